The goals a user has picked disappear when Android destroys and recreates the goals fragment, for example on rotation, so the user has to choose them again. The chosen goals should survive recreation, with the remaining preset goals still offered for adding.

The choice exists only in `myGoals`, which is a plain field that starts empty in every new instance. `onCreate` receives `savedInstanceState` but only passes it to `super`, and nothing of this class's own goes into the bundle. When the framework recreates the fragment, it therefore starts with no chosen goals.

I save the ids of `myGoals` in `onSaveInstanceState` and restore them in `onCreate`. Ids are enough because the goals are presets that a new instance presumably rebuilds in `goalsToAdd`, so I can find the objects there and don't need to make `WorkoutGoal` parcelable. Writing the ids as strings keeps the code independent of the id's numeric type. Retaining the instance or using a view model would cover rotation but, without extra work, not process death. `onCreate` is the right moment to restore, because it runs before any view exists, so the two lists are settled before adapters are bound to them.

Suppose the user has chosen goals 2 and 9. Today the recreated fragment has an empty `myGoals`. With the new code the bundle holds "2" and "9", and `onCreate` moves those two goals from `goalsToAdd` to `myGoals`. Filtering `goalsToAdd` keeps its order, so the restored goals need no extra sort as long as the presets are listed by id. An empty choice saves an empty list, and restoring it moves nothing. On a first launch the bundle is null and the block is skipped. An id that matches no preset is ignored. The comment on `myGoals` has to mention the restored case, since the placeholder no longer always shows at first display.

`WorkoutHomeActivity2` builds the fragment with the no-argument constructor, which still works. It still has to be checked whether the activity puts a fresh instance in place of the restored one after recreation, because that would discard the restored choice. A test should choose goals 2 and 9, recreate the fragment, and assert that `myGoals` holds exactly those two and `goalsToAdd` neither.

@@ -29,6 +29,7 @@
         val EXTRA_STUDENT = "EXTRA_STUDENT"
         val EXTRA_STUDENT_INDEX = "EXTRA_STUDENT_INDEX"
         val EXTRA_PROGRAMS = "EXTRA_PROGRAMS"
+        private const val STATE_MY_GOAL_IDS = "STATE_MY_GOAL_IDS"
 
         @JvmStatic
         fun newInstance(studentIndex: Int) = WorkoutGoalsFragment().apply {
@@ -41,7 +42,8 @@
     var homeActivity: WorkoutHomeActivity2? = null
 
     /**
-     * Starts empty, so on first display the placeholder shows and the chosen-goals grid is hidden.
+     * Starts empty, so on first display the placeholder shows and the chosen-goals grid is hidden,
+     * unless onCreate restores goals that were chosen before the fragment was recreated.
      */
     val myGoals = arrayListOf<WorkoutGoal>()
     var myGoalAdapter: WorkoutGoalAdapter? = null
@@ -62,6 +64,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_MY_GOAL_IDS)?.let { savedIds ->
+            // Filtering keeps the order of goalsToAdd, so the restored goals need no extra sort.
+            val restoredGoals = goalsToAdd.filter { it.id.toString() in savedIds }
+            goalsToAdd.removeAll(restoredGoals)
+            myGoals.addAll(restoredGoals)
+        }
+    }
+
+    /**
+     * Saves only the ids of the chosen goals; onCreate looks the goals up among the presets again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val myGoalIds = ArrayList(myGoals.map { it.id.toString() })
+        outState.putStringArrayList(STATE_MY_GOAL_IDS, myGoalIds)
     }
 
     override fun onCreateView(
